The document screen tests prove too little. Each download check clicks only the first row, so nothing shows that the second document of "my documents" downloads its own file. Nothing shows that storage permission is asked for only once, or that a single click produces a single request rather than a duplicate. The search test tries one query. It never shows the results following a changed query, or emptying when nothing matches. These are the behaviours a tenant relies on daily, and a regression in any of them would pass unnoticed today.

Today the tests log in with openMain, open a DocumentsListActivity, and wait until the list shows the expected names. They click row 0, and downloadLast replays the newest request recorded by the shadow DownloadManager over HTTP. The check is that the body starts with the document's name. This pattern proves that one row leads to a download of the right file. Beyond that it is silent.

The first gap is in myDocumentsOpenFromTheDashboardAndOneDownloadsOnceStorageIsAllowed. It waits for two names and checks the first one, then downloads only that first document. If the row click handler captured the wrong position, every row could download the first document and the test would still pass. That includes a holder bound once and reused with a stale document. The list holds exactly two entries, so the second row is the obvious place to prove that each row carries its own document.

The second gap is the permission flow after it has been granted. The first test shows that a click without permission starts PermissionsActivity for a result. It never shows that a later click, once storage is allowed, goes straight to the download manager. An activity that asks on every click would be a real annoyance to the user, and nothing here would catch it. Robolectric makes this easy to check. getNextStartedActivityForResult consumes the started intents, so after the first ask has been taken, a second call returns null unless a new request for a result was made.

The third gap is the number of requests. Every check goes through lastDownload, which looks only at the newest request. Suppose the permission result handler started the pending download twice, or the click both queued a download and replayed it after the result. The tests would still pass, because the last request is still the right one. Counting the requests pins this down. In the first test, exactly one request should exist after the permission result arrives. In the house info test, the single click on the single row should leave exactly one. In the test with the document on another host, one click should also leave exactly one request.

The fourth gap is search. documentSearchFindsByNameAndDownloads types "договор" once and waits for the single match. Nothing shows that the result list follows the query when it changes, or that it empties when nothing matches. A fragment that ignored every query after the first, or that kept stale rows when the answer was empty, would go unnoticed. That test has to stay as it is, because it also covers the download from a search row. A separate test is the cleaner way to cover narrowing and the empty case.

For the request checks I want the download helpers to reach any recorded request, not only the last one. Right now lastDownload fetches the system service, takes its shadow and reads the request at getRequestCount() - 1, all inline. downloadLast then both picks the request and replays it. I split these into small pieces. downloads returns the shadow. downloadCount returns getRequestCount. download(index) wraps getRequest(index) with shadowOf. fetch(request) does the header copying and the Scanner read that downloadLast does today. lastDownload becomes download(downloadCount() - 1), and downloadLast becomes fetch(lastDownload()). Every existing caller sees exactly the same values. The comment that an empty manager yields an index of -1 stays true, because the index is still the count minus one.

I considered a different approach for the two-row test: reading downloadLast after each click. That would also work, but it would not catch a click that added a duplicate request, because lastDownload would still return the right one. Fetching download(0) and download(1) by index after asserting a count of 2 shows that two distinct requests exist and what each one fetches.

The search code in the existing test is four steps. It clicks the documents_search menu item, idles the looper, looks up DocumentsSearchFragment in search_container, then sets the query on search_view and idles 600 ms for the delayed query handling. The new test repeats the query part several times. I move the first three steps into openSearch(documents), which returns the fragment. The query step goes into type(search, query), which returns the search_result_list RecyclerView. The comment about advancing the looper 600 ms moves into type with the code it describes. The existing search test then reads as two calls followed by its unchanged await, click and body check.

The narrowing test first types "сверки", a word that probably appears only in "Акт сверки за 2026 год" among the tenant's two documents. It waits for exactly that name. It then types "договор" into the same fragment and waits for exactly "Договор управления", the answer the existing search test already expects for that query. Last it types a word matching neither name and waits until the list is empty. Awaiting an empty list only means something because the list held a row just before. An empty list polled straight after opening the fragment would pass before the server had even answered. That is why the empty case comes last and follows a non-empty one. I keep using the same fragment and the same RecyclerView rather than reopening search, because clicking the menu item a second time probably replaces or re-adds the fragment. That would test something else.

Take "сверки" as an example. With the present lines there is no way to try it without duplicating the four search steps. With the new lines, type(search, "сверки") sets the query, the looper advances 600 ms, and names(results) is awaited until it equals List.of("Акт сверки за 2026 год"). The next query, "договор", must then replace that row with "Договор управления" and nothing else. If the results were appended, names would hold two entries and the equality would never hold.

For the two-row download test I follow the dashboard route of the first test. That route is known to show the two tenant documents, while a list built without an intent is only exercised through its search. The test records names(list) once the size is 2, clicks row 0, takes the PermissionsActivity request, grants STORAGE and delivers PERMISSIONS_GRANTED. It asserts one request, then clicks row 1 and asserts that no new request for a result was started and that the count is now 2. It then fetches both requests, expecting bodies that start with the first and second shown names respectively. Under the present lines a handler bound to the wrong position would yield "Акт сверки за 2026 год" twice. The new test fails on the second body.

I deliberately leave out a test for a refused permission. The only result code the file uses is PermissionsActivity.PERMISSIONS_GRANTED. A refusal would need either another constant from that class or Activity.RESULT_CANCELED, and the latter might equal the granted code, which would make such a test meaningless. I also keep the fourth test's existing checks on the exact URI and the missing tenant header. Only the count assertion is added in front of them.

The one new import is assertNull from JUnit's Assert, which the file already uses statically. Every other call is to JUnit, Robolectric, RecyclerView, SearchView, TestServer, List, or helpers the file defines itself. No existing assertion is dropped or loosened. The existing tests get at most one extra count check each, and the new cases cover the second row, the single permission prompt, and a search that narrows and then empties.

@@ -9,6 +9,7 @@
 package ru.velrefen.screens.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +96,54 @@
         return names;
     }
 
+    /** Opens the search of a documents list from its menu and returns the search fragment. */
+    private static DocumentsSearchFragment openSearch(DocumentsListActivity documents) {
+        shadowOf(documents).clickMenuItem(R.id.documents_search);
+        ShadowLooper.idleMainLooper();
+        return (DocumentsSearchFragment) documents.getSupportFragmentManager().findFragmentById(R.id.search_container);
+    }
+
+    /**
+     * Types the query into the search view and returns the result list, which may still be filling
+     * from the server.
+     */
+    private static RecyclerView type(DocumentsSearchFragment search, String query) {
+        ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery(query, false);
+        // Advances the main looper 600 ms so that delayed query handling runs before the results
+        // are polled.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return search.getView().findViewById(R.id.search_result_list);
+    }
+
+    /** The shadow of the system's download manager, which records every request handed to it. */
+    private static ShadowDownloadManager downloads() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /** How many requests the system's download manager has been handed so far. */
+    private static int downloadCount() {
+        return downloads().getRequestCount();
+    }
+
+    /** The request handed to the system's download manager at the given index, oldest first. */
+    private static ShadowDownloadManager.ShadowRequest download(int index) {
+        return shadowOf(downloads().getRequest(index));
+    }
+
     /** The last request handed to the system's download manager. */
     private static ShadowDownloadManager.ShadowRequest lastDownload() {
         // At least one download request must exist; with none, the index below is -1.
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
-        return shadowOf(shadow.getRequest(shadow.getRequestCount() - 1));
+        return download(downloadCount() - 1);
     }
 
     /** What the system's download manager would fetch for the last request: the URL with its headers. */
     private static String downloadLast() throws IOException {
-        ShadowDownloadManager.ShadowRequest request = lastDownload();
+        return fetch(lastDownload());
+    }
+
+    /** What the system's download manager would fetch for a request: the URL with its headers. */
+    private static String fetch(ShadowDownloadManager.ShadowRequest request) throws IOException {
         // Copying the recorded headers makes the fetch match what the download manager would send.
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
         for (Pair<String, String> header : request.getRequestHeaders()) {
@@ -140,7 +178,35 @@
         // download go ahead.
         shadowOf(documents).receiveResult(ask, PermissionsActivity.PERMISSIONS_GRANTED, null);
 
+        // The pending download is started once, not again for the permission result.
+        assertEquals(1, downloadCount());
         assertTrue(downloadLast().startsWith("Акт сверки за 2026 год"));
+    }
+
+    @Test
+    public void everyRowOfMyDocumentsDownloadsItsOwnDocumentAndStorageIsAskedOnce() throws IOException {
+        MainActivity main = openMain("79001112233");
+        shadowOf(main).clickMenuItem(R.id.dashboard_doc);
+        Intent intent = TestServer.awaitStarted(main);
+        DocumentsListActivity documents = Robolectric.buildActivity(DocumentsListActivity.class, intent).setup().get();
+        RecyclerView list = documents.findViewById(R.id.recycler_view);
+        TestServer.await(() -> names(list).size() == 2);
+        List<String> shown = names(list);
+
+        row(list, 0).performClick();
+        Intent ask = shadowOf(documents).getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(documents).receiveResult(ask, PermissionsActivity.PERMISSIONS_GRANTED, null);
+        assertEquals(1, downloadCount());
+
+        // Once storage is allowed, the second row downloads straight away without asking again.
+        row(list, 1).performClick();
+        assertNull(shadowOf(documents).getNextStartedActivityForResult());
+        assertEquals(2, downloadCount());
+
+        // Each request fetches the document of the row that was clicked.
+        assertTrue(fetch(download(0)).startsWith(shown.get(0)));
+        assertTrue(fetch(download(1)).startsWith(shown.get(1)));
     }
 
     @Test
@@ -149,21 +215,33 @@
         openMain("79001112233");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         DocumentsListActivity documents = Robolectric.buildActivity(DocumentsListActivity.class).setup().get();
-        shadowOf(documents).clickMenuItem(R.id.documents_search);
-        ShadowLooper.idleMainLooper();
-        DocumentsSearchFragment search = (DocumentsSearchFragment) documents.getSupportFragmentManager().findFragmentById(R.id.search_container);
-
-        ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery("договор", false);
-        // Advances the main looper 600 ms so that delayed query handling runs before the results
-        // are polled.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        RecyclerView results = search.getView().findViewById(R.id.search_result_list);
+        DocumentsSearchFragment search = openSearch(documents);
+        RecyclerView results = type(search, "договор");
         // Only the one matching document may be listed; its row click downloads directly, since
         // permission was granted up front.
         TestServer.await(() -> names(results).equals(List.of("Договор управления")));
 
         row(results, 0).performClick();
         assertTrue(downloadLast().startsWith("Договор управления"));
+    }
+
+    @Test
+    public void documentSearchFollowsTheQueryAndShowsNothingWithoutAMatch() {
+        openMain("79001112233");
+        DocumentsListActivity documents = Robolectric.buildActivity(DocumentsListActivity.class).setup().get();
+        DocumentsSearchFragment search = openSearch(documents);
+
+        RecyclerView results = type(search, "сверки");
+        TestServer.await(() -> names(results).equals(List.of("Акт сверки за 2026 год")));
+
+        // A new query replaces the rows of the previous one instead of adding to them.
+        type(search, "договор");
+        TestServer.await(() -> names(results).equals(List.of("Договор управления")));
+
+        // Polled only after a non-empty answer, so an empty list here means the query matched
+        // nothing rather than that the server has not answered yet.
+        type(search, "накладная");
+        TestServer.await(() -> names(results).isEmpty());
     }
 
     @Test
@@ -200,6 +278,7 @@
         RecyclerView list = documents.findViewById(R.id.recycler_view);
         TestServer.await(() -> names(list).equals(List.of("Технический паспорт дома")));
         row(list, 0).performClick();
+        assertEquals(1, downloadCount());
         assertTrue(downloadLast().startsWith("Технический паспорт дома"));
     }
 
@@ -216,6 +295,7 @@
         TestServer.await(() -> names(list).equals(List.of("Правила")));
         row(list, 0).performClick();
 
+        assertEquals(1, downloadCount());
         ShadowDownloadManager.ShadowRequest request = lastDownload();
         // The download must use the document's URL exactly and carry no X-Auth-Tenant-Token
         // header.
